Compressing an image only changes its encoding quality. The picture is always decoded and written at its full pixel size, so a very large photo stays just as large in pixels, and it can fail altogether for lack of memory. Callers should be able to pass, along with the quality, an upper limit in pixels for the longer side of the output. The proportions should be kept, nothing should ever be enlarged, and a result somewhat smaller than the limit is fine. A limit of zero or less means no limit, and existing calls must behave exactly as today.

compressImage takes a source, a quality and a destination, and quality is the only thing a caller can tune. The decode passes null for its options, so every pixel of the source ends up in the bitmap. The comment there already admits the consequence: a large photo can raise OutOfMemoryError, which comes back as FAILED. A caller who would happily accept a smaller picture has no way to say so.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap, whatever quality was asked for, and the output is again 4000 by 3000. With a limit of 1600 the decode would use a sample size of 4, giving about 1000 by 750 and some 3,000,000 bytes. With a limit of 2048 a sample size of 2 is enough, and the result is about 2000 by 1500.

I want the reduction to happen while decoding, not afterwards. Scaling a finished bitmap would hit the limit exactly, but the full bitmap would already have been allocated by then, so the memory failure would remain. inSampleSize lets the decoder produce the smaller bitmap directly. The price is precision: the platform decoder works in powers of two, so the longer side can land at little more than half the limit, as 1000 against 1600 shows. For a size cap I find that acceptable, provided the documentation says so, and it does.

To choose a sample size I need the dimensions first, and a bounds-only decode supplies them without allocating pixels. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the stream already open can serve both the bounds pass and the real one. inJustDecodeBounds has to be switched off again between the two, otherwise the second call returns null and every limited request ends in FAILED. When no limit is given, the options stay null and the bounds pass is skipped, so that path makes the same decode call as now.

The calculation doubles the sample size until the longer side fits, and the division rounds up. That matters at the edges: a side of 4097 with a limit of 2048 gives 2048 under plain integer division by 2, yet a decoder that rounds up would produce 2049. Rounding up in the check moves on to a sample size of 4, so the limit holds. An image already within the limit keeps a sample size of 1 and is never enlarged. If the bounds pass cannot read the image, the reported width and height are -1, the loop does not run, and the real decode returns null and takes the existing FAILED branch.

I measure the longer side and do not take separate width and height limits. One number keeps the proportions without further rules, and it means the same thing for a portrait and a landscape picture, including one whose stored pixels are rotated relative to how it is displayed. Zero or a negative number means no limit, which gives the existing three-argument method a natural value to pass. It keeps its signature and simply forwards, so its callers get the same codes and exceptions.

The limit does not override the other steps. The source still goes through needsCompression, so a file which that check rejects is not shrunk merely because a limit was passed; I say so in the new method's documentation, since it could surprise someone. A limit also does not rule out running out of memory, as a generous one may still leave a big bitmap, so the catch keeps its purpose. Two comments that speak of always decoding the whole image need rewording to match.

A test on a device or emulator should compress a 4000 by 3000 JPEG with a limit of 1600 and check that the longer side of the output is at most 1600 with the proportions kept. The same source with a limit of 0, and through the three-argument call, should come out at 4000 by 3000. A limit equal to the longer side should leave the dimensions alone, and a 4097-pixel side with a limit of 2048 pins down the rounding.

@@ -2,7 +2,8 @@
  * Re-encodes an image file at a chosen quality into a new file, then carries selected EXIF tags
  * over from the original. compressImage validates its arguments, filters the source through
  * needsCompression, checks external storage, picks the codec from the destination's extension,
- * decodes the whole source into a bitmap and writes it out. copyExifAttributes runs only when none
+ * decodes the source into a bitmap, whole or downsampled to fit the caller's limit on the longer
+ * side, and writes it out. copyExifAttributes runs only when none
  * of those steps returned early, reopening both files by path. Outcomes come back as the int codes
  * below; only invalid arguments throw.
  */
@@ -94,6 +95,22 @@
      * @return 参考 {@link ImageQualityUtils#SUCCEED} 等常量
      */
     public static int compressImage(final File src, final int quality, final File dst) {
+        return compressImage(src, quality, dst, 0);
+    }
+
+
+    /**
+     * 调整图片的清晰度，并限制输出图片的长边像素
+     * 按2的幂次缩小，保持宽高比，输出的长边可能小于maxSide；不会放大图片。
+     * 不满足 {@link ImageQualityUtils#needsCompression(File)} 的图片仍返回UNSUPPORTED
+     *
+     * @param src 原图片
+     * @param quality 清晰度，0~100
+     * @param dst 调整后要输出的目标文件
+     * @param maxSide 输出图片长边的最大像素，小于等于0表示不限制
+     * @return 参考 {@link ImageQualityUtils#SUCCEED} 等常量
+     */
+    public static int compressImage(final File src, final int quality, final File dst, final int maxSide) {
         //参数不合法判断
         if (src == null || !src.exists() || src.isDirectory() || src.length() <= 0 || dst == null) {
             DebugLog.e(TAG, "调整图片质量时传入文件不合法");
@@ -144,9 +161,19 @@
 
         try {
             in = new FileInputStream(src);
-            // The image is decoded at full resolution with no options, so a large photo can raise
+            // Without a limit the image is decoded at full resolution, so a large photo can raise
             // OutOfMemoryError, which the catch below turns into FAILED.
-            bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, null);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                // Reads only the dimensions. The descriptor's position is left unchanged, so the
+                // same stream serves the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
             if (bitmap == null) {
                 DebugLog.e(TAG, "图片解码失败 : " + src.getAbsolutePath());
                 return FAILED;
@@ -191,6 +218,25 @@
         copyExifAttributes(src.getAbsolutePath(), dst.getAbsolutePath());
 
         return SUCCEED;
+    }
+
+
+    /**
+     * 计算使图片长边不超过限制的最小采样率（2的幂次）
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSide 长边的最大像素，必须大于0
+     * @return 采样率，不需要缩小时为1
+     */
+    private static int calculateSampleSize(final int width, final int height, final int maxSide) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Divides rounding up, because a decoder may round a partial pixel up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
